In the `create` function of the refrigeration contents view model factory, the normal path is nested inside an `if`, and the failure for an unsupported class comes at the very end. The unchecked cast is tied to a twelve-argument constructor call, and its comment misstates what the class check proves. Please make the function read top to bottom, with unsupported classes dealt with first and the cast kept small and honestly explained. Nothing may change for callers: same accepted classes, same exception type and message, same objects built in the same order.

The `create` function has two outcomes. If `modelClass` passes the `isAssignableFrom` check, it looks up the appliance model, builds a notification provider and returns a `RefrigerationContentsViewModel`. Otherwise it falls out of the `if` and throws a `RuntimeException` with the text "ViewModel not Found". All the real work therefore sits one level deeper than it needs to, and the reader reaches the end of a long block before learning what happens to a class that does not match.

The second awkward point is the return expression. The `@Suppress("UNCHECKED_CAST")` annotation is attached to a `return` that spans the whole constructor call, and the `as T` that needs it only appears after twelve arguments. The suppression covers far more code than the cast, so a different unchecked cast added among those arguments later would be silenced as well.

The comment above that cast is also wrong. It says the check confirmed that `modelClass` accepts a `RefrigerationContentsViewModel`. The call is `RefrigerationContentsViewModel::class.java.isAssignableFrom(modelClass)`, which asks the opposite question: whether `modelClass` is that class or a subclass of it. For the class itself both readings agree, so the cast is right for that request. For a subclass, the check would pass although an instance of the base class is not an instance of the subclass. Since I am moving the cast anyway, its comment should say what the check really establishes.

I will turn the condition into a guard clause. The negated check comes first and throws the same exception, and everything after it runs at the function's own indentation. The view model then goes into a local `viewModel`, and the function ends with `return viewModel as T`, with the suppression directly above it. Construction and cast become two separate steps, and the annotation covers only the expression that needs it.

The obvious alternative for the cast is `modelClass.cast(viewModel)`, which would remove the suppression altogether. I decide against it because it is a checked cast, so a request for a subclass would fail with a `ClassCastException` inside `create`, whereas today `create` itself returns normally in that case. The nullability of its result may also depend on the annotations in the platform SDK, which could force an extra assertion. Swapping the two sides of `isAssignableFrom` is out for a similar reason: it would start accepting supertypes such as `ViewModel`, which are rejected today. Both are changes of behaviour, and this task is about readability.

Two inputs show that the outcomes match. For `RefrigerationContentsViewModel::class.java`, the present condition is true, so `findModel(haIdentifier)` runs and the constructed view model is returned. Under the new code the negated condition is false, the guard is skipped, and the same lookup, provider and constructor call follow. For `ViewModel::class.java`, the present condition is false, because `ViewModel` is a supertype, so the block is skipped and the `RuntimeException` is thrown. Under the new code the guard is entered and throws that same exception with the same text. In neither version does the rejected request reach the repository.

The order of work inside the accepted path matters and stays as it is. The model is still looked up on every `create` call, the provider still receives that model through `Value2.create`, and the constructor still gets the same twelve arguments in the same positions. I keep those arguments positional, because naming them would depend on the parameter names of `RefrigerationContentsViewModel`, which would have to be checked first, and it would not help with the nesting or the cast. I also keep the plain `RuntimeException`: a more specific type might read better, but the task asks for the same exception.

Nothing outside this function has to follow. `RefrigerationContentsFragment` takes an optional `viewModelFactory` and builds a `RefrigerationContentsViewModelFactory` itself when none is given. That keeps working, because the signature of `create` does not change and the factory's constructor plays no part in this work.

A test should pin down both branches. Asking for `RefrigerationContentsViewModel` should return an instance of it and call `findModel` once with the factory's identifier, and a second `create` call should look the model up again. Asking for an unrelated `ViewModel` subclass should throw a `RuntimeException` with the message "ViewModel not Found" and leave the repository untouched. I would add the `ViewModel::class.java` request as a third case, since it is the one that would change if someone later reversed the direction of the check.

@@ -41,37 +41,39 @@
     private val haIdentifier: String
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (RefrigerationContentsViewModel::class.java.isAssignableFrom(modelClass)) {
-            // The model is looked up on each create call rather than when the factory is built, so
-            // it reflects the repository at that moment.
-            val homeApplianceModel = homeApplianceModelRepo.findModel(haIdentifier)
-            // The provider gets the model wrapped by Value2.create as its selectedAppliance,
-            // alongside the shared notification feed and resource helper.
-            val statusProvider = ApplianceNotificationProviderImpl(
-                globalNotificationManager,
-                resourceHelper,
-                selectedAppliance = Value2.create(homeApplianceModel)
-            )
-
-            // The unchecked cast holds because the isAssignableFrom check above confirmed that
-            // modelClass accepts a RefrigerationContentsViewModel.
-            @Suppress("UNCHECKED_CAST")
-            return RefrigerationContentsViewModel(
-                homeApplianceModel,
-                account,
-                restClient,
-                eventBus,
-                fileManager,
-                daoImpl,
-                resourceHelper,
-                application,
-                actionManager,
-                trackingManager,
-                userSettings,
-                statusProvider,
-            ) as T
+        if (!RefrigerationContentsViewModel::class.java.isAssignableFrom(modelClass)) {
+            throw RuntimeException("ViewModel not Found")
         }
 
-        throw RuntimeException("ViewModel not Found")
+        // The model is looked up on each create call rather than when the factory is built, so
+        // it reflects the repository at that moment.
+        val homeApplianceModel = homeApplianceModelRepo.findModel(haIdentifier)
+        // The provider gets the model wrapped by Value2.create as its selectedAppliance,
+        // alongside the shared notification feed and resource helper.
+        val statusProvider = ApplianceNotificationProviderImpl(
+            globalNotificationManager,
+            resourceHelper,
+            selectedAppliance = Value2.create(homeApplianceModel)
+        )
+
+        val viewModel = RefrigerationContentsViewModel(
+            homeApplianceModel,
+            account,
+            restClient,
+            eventBus,
+            fileManager,
+            daoImpl,
+            resourceHelper,
+            application,
+            actionManager,
+            trackingManager,
+            userSettings,
+            statusProvider,
+        )
+
+        // The check above lets through only RefrigerationContentsViewModel and its subclasses.
+        // The unchecked cast is right for a request for the class itself.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
 }
